Meeting-place tabs can mark the selected title only by colour, and their two default colours are the same, so by default only the icon shows the selection. Callers should be able to ask for a different title size and for a fake bold selected title there, as the two text tab variants already allow. Calls that ask for neither must look exactly as they do now. Store tabs also have a flaw: an unparsable normal colour gives "#1a1a1a" instead of the store default "#4a4a4a". It should give the store default, so that normal store tabs stay the expected grey.

The three functions all restyle a tab strip after a selection change, but they do not offer the same styling. The two text variants set size, colour and fake bold on the tabTitle view in both branches of their if. updateMeetPlaceTabUi sets only the text colour on its title and then loads an icon. A caller who wants the chosen meeting-place title to stand out has colour as the only means.

The colour does not help by default either. normalTextColor is "#4a4a4a" in that function, both branches fall back to "#4a4a4a", and the selected colour has the same default. With default colours, the selected and the normal title are therefore drawn identically, and the icon alone carries the selection. That is a reasonable look for some screens, so I keep it as the default and make the stronger look optional.

The store flaw sits in the else branch of updateStoreTabUi. It calls normalTextColor.parseColorOr("#1a1a1a"), while the KDoc gives "#4a4a4a" as the default for normal text. The comment even records the mismatch. The same "#1a1a1a" appears in the else branch of updateTabUi, so the store version probably took it over from there. It belongs to the darker variant and not to the store.

Both points concern how a title is styled, and today that code is written out separately in each branch of each function. If I added size and bold to the meeting-place branches in the same way, there would be six copies of nearly the same statements. I prefer one private extension on TextView, applyTitleStyle, which takes a colour, a size and a fake bold value. Each function then only decides which values apply to a tab.

I considered merging the two text functions into one, with the store function delegating to the other. The different fallback colours stand in the way, because the shared function would need them as further arguments. Callers may also rely on both names, so both functions would have to remain anyway. Sharing the styling of a single title removes most of the repetition and leaves each function's loop and lookup untouched.

The meeting-place options must distinguish "not asked for" from "asked for with this value". A numeric default such as 12f would override whatever size the tab layout gives the title, and existing screens would change. normalTextSize is therefore a nullable Float that defaults to null, and the helper skips a null size. selectedTextSize defaults to normalTextSize, so a caller who passes only the normal size gets one uniform size instead of a selected tab with an unknown one.

Fake bold needs the same care. Writing false to every title by default looks harmless, but a title whose layout asks for bold may already have that flag set on its paint, and a plain false would clear it. With selectedFakeBold left at false, the function passes null and the helper does not touch the flag. With selectedFakeBold set to true, it passes the selection state, so the selected title gets true and every other title gets false.

There is a redraw problem that the text variants rarely meet. Setting isFakeBoldText on the paint does not tell the TextView to redraw itself. In the text variants, a colour change normally happens at the same moment and causes the redraw. In the meeting-place variant, a caller may ask for bold only and keep two equal colours and no sizes, and then nothing else would invalidate the title. The helper therefore calls invalidate() itself, but only when the flag really changes.

Take a store call with selectedIndex 0, two tabs and normalTextColor set to "grey", assuming that parseColorOr cannot parse this word. Under the present lines, the tab at index 1 takes the else branch and gets "#1a1a1a", which is nearly black. Under the new lines, the same tab gets "#4a4a4a". The tab at index 0 still uses selectedTextColor with "#eb1818" as its fallback, and it is still fake bold.

Now take a meeting-place call with three tabs, selectedIndex 1, normalTextSize 12f, selectedTextSize 14f and selectedFakeBold true. Today there is no way to express this, and the titles differ at most in colour. With the new lines, the title at index 1 becomes 14sp and fake bold, while those at 0 and 2 become 12sp without fake bold. If the next call passes selectedIndex 2, the title at 1 returns to 12sp and loses the fake bold, because every call styles every tab.

One combination needs a warning. If a caller passes selectedTextSize without normalTextSize, a normal tab receives a null size and keeps whatever it has. A tab that was selected earlier would then stay at the selected size. I could remember the initial size of each title, but that means storing state on views for a case that one extra argument avoids. The KDoc of updateMeetPlaceTabUi says that the two sizes belong together.

The icon code sits in the same if, and it is the same in both branches except for the list it reads. Once the title no longer needs the branches, I choose between selectedImages and normalImages and make one loadImage call. getOrNull still yields null for an absent or short list, and the holder drawable remains both placeholder and error image. The result per tab is the same as today, including the null that is passed to loadImage.

For compatibility, the three new parameters come after fromPageSeatId and all have defaults, so Kotlin calls with positional or named arguments keep compiling and keep their meaning. The signatures of the text functions do not change. For updateTabUi the fallbacks stay "#eb1818" and "#1a1a1a", and the sizes and the bold state go to the same tabs as before. The only result that differs for an existing call is the store fallback colour.

Tests should fix the store fallback first: an unparsable normal colour gives "#4a4a4a" in updateStoreTabUi and still "#1a1a1a" in updateTabUi. For the meeting-place function, a call without the new arguments must leave a title's size and an already set fake bold flag alone. A call with both sizes and selectedFakeBold should be followed by a second call with another index, to show that the first title goes back to normal. A check that only normalTextSize applies to all tabs covers the remaining default.

@@ -3,8 +3,8 @@
  * child as the tab strip, returns if that child is not a ViewGroup, and walks every tab in it,
  * styling the tab whose index equals selectedIndex as selected and the rest as normal. The two
  * text variants set size, colour and fake bold on the tabTitle view. The meeting-place variant
- * instead sizes each tab to a share of the screen width, rebinds exposure report data and loads
- * icons by index.
+ * colours its title, changes the title's size and fake bold only when asked to, sizes each tab to
+ * a share of the screen width, rebinds exposure report data and loads icons by index.
  */
 package app.util
 
@@ -22,8 +22,8 @@
 
 /**
  * Same logic as updateTabUi, with defaults of 14 for both sizes and "#4a4a4a" for normal text. An
- * unparsable colour falls back to the argument of parseColorOr, which is "#1a1a1a" for normal tabs
- * and not this default.
+ * unparsable colour falls back to the default of its own parameter, so normal tabs then get
+ * "#4a4a4a" here and not the darker colour of updateTabUi.
  */
 fun SmartTabLayout.updateStoreTabUi(
     selectedIndex: Int,
@@ -38,16 +38,12 @@
         val tabText = tabView.findViewById<TextView>(R.id.tabTitle)
         // indexOfChild(tabView) equals i here, because the view was just fetched with
         // getChildAt(i).
-        if (selectedIndex == strip.indexOfChild(tabView)) {
-            // TextView.textSize takes a value in sp, so 14f means 14sp.
-            tabText.textSize = selectedTextSize
-            tabText.setTextColor(selectedTextColor.parseColorOr("#eb1818"))
-            tabText.paint.isFakeBoldText = true
-        } else {
-            tabText.textSize = normalTextSize
-            tabText.setTextColor(normalTextColor.parseColorOr("#1a1a1a"))
-            tabText.paint.isFakeBoldText = false
-        }
+        val selected = selectedIndex == strip.indexOfChild(tabView)
+        tabText.applyTitleStyle(
+            color = if (selected) selectedTextColor.parseColorOr("#eb1818") else normalTextColor.parseColorOr("#4a4a4a"),
+            size = if (selected) selectedTextSize else normalTextSize,
+            fakeBold = selected
+        )
     }
 }
 
@@ -66,18 +62,24 @@
     for (i in 0 until strip.childCount) {
         val tabView = strip.getChildAt(i)
         val tabText = tabView.findViewById<TextView>(R.id.tabTitle)
-        if (selectedIndex == strip.indexOfChild(tabView)) {
-            tabText.textSize = selectedTextSize
-            tabText.setTextColor(selectedTextColor.parseColorOr("#eb1818"))
-            tabText.paint.isFakeBoldText = true
-        } else {
-            tabText.textSize = normalTextSize
-            tabText.setTextColor(normalTextColor.parseColorOr("#1a1a1a"))
-            tabText.paint.isFakeBoldText = false
-        }
+        val selected = selectedIndex == strip.indexOfChild(tabView)
+        tabText.applyTitleStyle(
+            color = if (selected) selectedTextColor.parseColorOr("#eb1818") else normalTextColor.parseColorOr("#1a1a1a"),
+            size = if (selected) selectedTextSize else normalTextSize,
+            fakeBold = selected
+        )
     }
 }
 
+/**
+ * With the default colours, the selected title looks like the others and only the icon differs.
+ * The title sizes and selectedFakeBold make the selected title stand out as well.
+ *
+ * Without sizes, each title keeps the size it has. Pass normalTextSize together with
+ * selectedTextSize, because otherwise a tab keeps the selected size after it loses the selection.
+ * If only normalTextSize is passed, it applies to every tab. While selectedFakeBold is false, the
+ * fake bold flag of the titles is not touched.
+ */
 fun SmartTabLayout.updateMeetPlaceTabUi(
     selectedIndex: Int,
     columnCount: Int,
@@ -89,7 +91,10 @@
     ids: List<String>? = null,
     specialId: String? = "",
     fromPageId: String? = "",
-    fromPageSeatId: String? = ""
+    fromPageSeatId: String? = "",
+    normalTextSize: Float? = null,
+    selectedTextSize: Float? = normalTextSize,
+    selectedFakeBold: Boolean = false
 ) {
     val strip = getChildAt(0) as? ViewGroup ?: return
     for (i in 0 until strip.childCount) {
@@ -126,23 +131,36 @@
             )
         )
 
-        if (selectedIndex == index) {
-            textView.setTextColor(selectedTextColor.parseColorOr("#4a4a4a"))
-            // getOrNull yields null when the list is absent or shorter than the tab count, and
-            // loadImage is then given null, with the holder drawable set as both placeholder and
-            // error image.
-            val selectedImage = selectedImages?.getOrNull(index)
-            ivTab.loadImage(selectedImage, ImageLoadOptions().apply {
-                setPlaceholder(R.drawable.holder)
-                setError(R.drawable.holder)
-            })
-        } else {
-            textView.setTextColor(normalTextColor.parseColorOr("#4a4a4a"))
-            val normalImage = normalImages?.getOrNull(index)
-            ivTab.loadImage(normalImage, ImageLoadOptions().apply {
-                setPlaceholder(R.drawable.holder)
-                setError(R.drawable.holder)
-            })
-        }
+        val selected = selectedIndex == index
+        textView.applyTitleStyle(
+            color = if (selected) selectedTextColor.parseColorOr("#4a4a4a") else normalTextColor.parseColorOr("#4a4a4a"),
+            size = if (selected) selectedTextSize else normalTextSize,
+            fakeBold = if (selectedFakeBold) selected else null
+        )
+
+        // getOrNull yields null when the list is absent or shorter than the tab count, and
+        // loadImage is then given null, with the holder drawable set as both placeholder and
+        // error image.
+        val images = if (selected) selectedImages else normalImages
+        ivTab.loadImage(images?.getOrNull(index), ImageLoadOptions().apply {
+            setPlaceholder(R.drawable.holder)
+            setError(R.drawable.holder)
+        })
     }
 }
+
+/**
+ * Styles the title of one tab. A null size or fakeBold leaves that property of the view as it is.
+ */
+private fun TextView.applyTitleStyle(color: Int, size: Float?, fakeBold: Boolean?) {
+    if (size != null) {
+        // TextView.textSize takes a value in sp, so 14f means 14sp.
+        textSize = size
+    }
+    setTextColor(color)
+    if (fakeBold != null && paint.isFakeBoldText != fakeBold) {
+        paint.isFakeBoldText = fakeBold
+        // Changing the paint does not redraw the view, and size and colour may be unchanged.
+        invalidate()
+    }
+}
